The order history screen always lists every food order it receives, in whatever state each one is. Someone with a long history who only wants, say, the orders still pending has to scroll through all of them. Let the user narrow the list to one order status, choosing from the statuses their own orders have, and go back to all orders. Tapping a row must still open the order shown in it. The choice should survive the reload on returning to the screen, and a rotation. Until a status is chosen, every order is listed as today.

Today the screen has one list and one way of showing it. When a load finishes, the task builds a MyOrderAdapter straight from getDataList, sets it on myOrderListview and attaches the empty view. Nothing between the parsed orders and the rows lets the user say which orders matter. For a handful of orders that is fine, but the more history somebody has, the more the few orders they still care about are buried among finished ones.

The status is the natural thing to narrow by. Each order is held as a string map, and its status is one of the entries, so no new request and no change to the reply is needed. Everything can happen on data the activity already holds once the load is done. That also keeps the server side out of it: I do not want to invent a query parameter that the service may not understand.

The part that needs care is the click listener. It takes the row position and uses it as an index into getDataList, and its comment says this is right because the adapter is built from that same list. As soon as the list shows only some of the orders, that stops being true. So the filter cannot be just a different argument to the adapter; the listener has to follow whatever the adapter was given.

There are two ways to keep them together. One is to shrink getDataList itself, which leaves the listener alone but throws away the other orders, so going back to all of them would need another request. The other is to keep getDataList as the full result and hold a second list, shownOrders, with exactly the rows on screen. I take the second. Both the adapter and the listener then use shownOrders, and switching between statuses is immediate.

An example shows why this matters. Suppose a load gives three orders: 101 with status pending, 102 with complete, 103 with pending. At present the list has three rows, and tapping position 1 opens 102. With pending chosen, shownOrders holds 101 and 103, so position 1 is order 103 and the listener passes 103 as order_id. Had the listener still read getDataList, the same tap would have opened 102, an order that is not even on screen.

For the control itself, the toolbar's options menu fits best. There is a headerFilter button, but onCreate hides it on this screen, and what it does elsewhere is probably decided in the shared header code, so giving it a second meaning here would be risky. The menu belongs to this activity alone and needs no new layout. Its entries land in the overflow, which leaves the search and basket buttons where they are.

The entries come from the orders, not from a fixed set. I have no basis in this class for a full list of statuses the shop uses, and a hard-coded one would offer choices that match nothing. So orderStatuses collects the distinct values in the order they first appear, and the menu puts "All orders" in front of them. In the example above that gives All orders, pending, complete. A blank status is left out because it would be an empty menu line; such an order still appears under All orders.

The menu is first asked for before any load has finished, when getDataList is still null. In that case orderStatuses returns an empty list and no entries are created. Since the choices depend on the data, the menu has to be rebuilt after each load, and it also has to be rebuilt after each choice so that the mark sits on the right entry. Calling supportInvalidateOptionsMenu at the end of showOrders covers both. The entries form one exclusive checkable group, which makes the current choice visible.

The reload is the next question. The class comment says onStart runs each time the screen returns and starts the task again, so coming back from an order's details replaces getDataList. If the chosen status lived only in the adapter it would be lost at that moment. Keeping it in a field, statusFilter, and applying it in showOrders every time means the list comes back narrowed as the user left it, now over the fresh data.

Fresh data can also make the choice obsolete. If pending is chosen and the only pending order has meanwhile become complete, a strict filter would show the empty view, which would suggest there are no orders at all. So when orders were loaded and none has the chosen status, showOrders drops the choice and lists everything. When the load brought nothing, for instance because the network failed, the choice stays: an empty result says nothing about the statuses, and the next successful load can still use it.

Rotation normally recreates the activity, and a plain field would not survive that. Writing statusFilter in onSaveInstanceState and reading it back in onCreate takes little code and keeps the behaviour consistent with returning to the screen. A null value goes through the bundle as null, which is the same as no filter. The restored value is only a string, so it simply waits until the first load calls showOrders.

For everyone who never opens the menu, the list does not change. With statusFilter null, every order in getDataList is copied to shownOrders in the same order, the adapter is still set after a failed load, and the empty view is still attached. The main screen starts this activity with a plain intent without extras, and that keeps working because nothing new is expected from the caller. What does become noticeable is an overflow button in the toolbar once orders with a status are present.

Matching is exact, so Pending and pending would be two entries. I accept that, because the menu offers precisely the strings the orders contain and every entry is therefore guaranteed to match at least one row. Merging spellings would mean choosing which one to display, for a problem I have no sign of. The selected status is read back from the entry's title, with the item id used only to recognise All orders, so no separate table of ids has to be kept in step with the menu.

A test should pin down the row mapping first: with the three orders above and pending chosen, tapping the second row must start the details screen with 103, and after All orders is chosen the same tap must give 102. Beyond that, it should check that a reload with pending orders keeps the narrowed list, that a reload holding only complete orders shows them all with All orders marked, that an empty reload leaves the choice in place, and that the choice is still there after the activity is recreated. The class comment and the listener's comment also have to name the right list, since both currently describe getDataList as the source of the rows.

@@ -3,8 +3,9 @@
  * onCreate reads the user id from preferences and wires up the list and the toolbar. onStart runs
  * each time the screen returns and either starts gettingMyorder or sends the user to sign in. The
  * task posts the user id, turns each food entry of the JSON reply into a string map in
- * getDataList, and hands that list to MyOrderAdapter. The click listener reads the same
- * getDataList by row position.
+ * getDataList, and calls showOrders. That copies the orders matching the status chosen in the
+ * options menu into shownOrders and hands that list to MyOrderAdapter. The click listener reads
+ * the same shownOrders by row position.
  */
 package com.rallaren.fittrage;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +56,21 @@
 	 * Each load replaces this with a new list, and it stays null until the first load finishes.
 	 */
 	ArrayList<HashMap<String, String>> getDataList;
+	/**
+	 * The orders on screen, row for row. It holds all of getDataList, or only the orders with the
+	 * chosen status.
+	 */
+	ArrayList<HashMap<String, String>> shownOrders;
+	/**
+	 * The chosen order status, or null while orders of every status are shown.
+	 */
+	String statusFilter;
+	private static final String STATE_STATUS_FILTER = "status_filter";
+	private static final int MENU_GROUP_STATUS = 1;
+	/**
+	 * The entries for the single statuses use the ids that follow this one.
+	 */
+	private static final int MENU_ITEM_ALL = 1;
 	ListView myOrderListview;
 	PreferenceHelper preferenceHelper;
 	/**
@@ -79,6 +97,11 @@
 		headerSearch.setVisibility(View.VISIBLE);
 		headerBasket.setVisibility(View.VISIBLE);
 		headerFilter.setVisibility(View.GONE);
+
+		// The status chosen before a rotation is applied again once the orders are loaded.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
 
 		userID=0;
 		preferenceHelper=new PreferenceHelper(this);
@@ -95,9 +118,9 @@
 		myOrderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps straight into getDataList because the adapter is built from
+				// The position maps straight into shownOrders because the adapter is built from
 				// that same list.
-				HashMap<String, String> map=getDataList.get(position);
+				HashMap<String, String> map=shownOrders.get(position);
 				Intent intent=new Intent(MyOrderFoodActivity.this, MyOrderFoodDetailsActivity.class);
 				intent.putExtra("order_id", map.get("order_id"));
 				startActivity(intent);
@@ -112,6 +135,83 @@
 		});
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		ArrayList<String> statuses = orderStatuses();
+		// Nothing is offered until a load has brought orders with a status.
+		if (!statuses.isEmpty()) {
+			int checkedId = MENU_ITEM_ALL;
+			menu.add(MENU_GROUP_STATUS, MENU_ITEM_ALL, Menu.NONE, "All orders");
+			for (int sind = 0; sind < statuses.size(); sind++) {
+				int itemId = MENU_ITEM_ALL + 1 + sind;
+				menu.add(MENU_GROUP_STATUS, itemId, Menu.NONE, statuses.get(sind));
+				if (statuses.get(sind).equals(statusFilter)) {
+					checkedId = itemId;
+				}
+			}
+			menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+			menu.findItem(checkedId).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_STATUS) {
+			statusFilter = item.getItemId() == MENU_ITEM_ALL ? null : item.getTitle().toString();
+			showOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The distinct statuses of the loaded orders, in the order they first appear. Blank ones are
+	 * left out.
+	 */
+	private ArrayList<String> orderStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		if (getDataList != null) {
+			for (HashMap<String, String> order : getDataList) {
+				String status = order.get("status");
+				if (status.trim().length() > 0 && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Fills the list from getDataList, narrowed to the chosen status, and rebuilds the menu.
+	 */
+	private void showOrders() {
+		// A status that no loaded order has any more is dropped, so the user does not face an
+		// empty list. An empty load says nothing about the statuses and keeps the choice.
+		if (statusFilter != null && !getDataList.isEmpty() && !orderStatuses().contains(statusFilter)) {
+			statusFilter = null;
+		}
+
+		shownOrders = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> order : getDataList) {
+			if (statusFilter == null || statusFilter.equals(order.get("status"))) {
+				shownOrders.add(order);
+			}
+		}
+
+		MyOrderAdapter myOrderAdapter = new MyOrderAdapter(MyOrderFoodActivity.this, shownOrders);
+		myOrderListview.setAdapter(myOrderAdapter);
+		myOrderListview.setEmptyView(findViewById(R.id.empty));
+		supportInvalidateOptionsMenu();
+	}
 
 	protected boolean isConnection() {
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -288,9 +388,7 @@
 			
 			// The adapter is set even after a failure, so the old list is replaced and the empty
 			// view shows when no order was parsed.
-			MyOrderAdapter myOrderAdapter = new MyOrderAdapter(MyOrderFoodActivity.this, getDataList);
-			myOrderListview.setAdapter(myOrderAdapter);
-			myOrderListview.setEmptyView(findViewById(R.id.empty));
+			showOrders();
 			// This check covers the no-network case, where the field still holds the unshown
 			// dialog.
 			if (progressDialog.isShowing()) {
